The settings screen's resume step casts the generic model to SettingsModel five separate times. This repetition buries the real sequence: detach the callback, load the saved frequency, reattach, track the view once. That makes the method harder to read and easy to get wrong when touched. The cast should happen in one place, with no change in behaviour.

In resume(), every access to the settings-specific state goes through ((SettingsModel) model). It appears for removeOnPropertyChangedCallback, setValue, addOnPropertyChangedCallback, isViewTracked and setViewTracked. The order of those calls matters. The listener is detached before the saved frequency is written, so no "Push enabled" event is logged, and it is attached again afterwards. With the cast repeated on every line, that order is hard to see at a glance. Anyone adding another model access has to copy the cast yet again.

The presenter already knows its model is a SettingsModel, because createModel() returns one. I will add a small private accessor, getSettingsModel(), right after createModel(). It does the cast in one place. At the top of resume(), after super.resume(), I store its result in a local variable and use that local for the rest of the method. I take the local after super.resume() on purpose. If the base class sets up or swaps the model during resume, the local still refers to the same object the old inline casts would have reached. I am not also storing getPushFrequency() in a local, because its declared type does not appear in these lines and I do not want to guess it. A local for the model already removes most of the noise.

Nothing a caller sees changes. The accessor is private, so the subclass that overrides setPushEnabled, refreshSettings and onStatusUpdated keeps working untouched. The existing comments about detaching the callback and the once-per-model view tracking stay true, so I leave them alone.

Take a stored frequency whose name() is "DAILY" and a fresh model. Today resume() detaches the listener, sets "DAILY", reattaches, tracks "Settings" and marks the view as tracked. The new code does the same calls in the same order on the same object. On a second resume with that model, both versions skip trackView because isViewTracked() returns true. A test should check that the value set during resume does not trigger setPushEnabled, and that trackView("Settings") runs exactly once across two resumes.

@@ -68,25 +68,31 @@
     @Override
     public void resume() {
         super.resume();
-        ((SettingsModel) model).getPushFrequency().removeOnPropertyChangedCallback(listener);
+        SettingsModel settingsModel = getSettingsModel();
+        settingsModel.getPushFrequency().removeOnPropertyChangedCallback(listener);
         // The callback was detached just above, so writing the saved frequency into the model does
         // not reach setPushEnabled and log a "Push enabled" event. Detaching first also keeps
         // repeated resumes from registering it twice.
         String freqString = pushSettings.getFrequency().name();
-        ((SettingsModel) model).getPushFrequency().setValue(freqString);
+        settingsModel.getPushFrequency().setValue(freqString);
 
-        ((SettingsModel) model).getPushFrequency().addOnPropertyChangedCallback(listener);
+        settingsModel.getPushFrequency().addOnPropertyChangedCallback(listener);
         // The flag lives on the model, so "Settings" is tracked once per model instance rather
         // than on every resume() call.
-        if (((SettingsModel) model).isViewTracked() == false) {
+        if (settingsModel.isViewTracked() == false) {
             trackingHelper.trackView("Settings");
-            ((SettingsModel) model).setViewTracked(true);
+            settingsModel.setViewTracked(true);
         }
     }
 
     @Override
     protected SettingsModel createModel() {
         return new SettingsModel();
+    }
+
+    private SettingsModel getSettingsModel() {
+        // createModel() always supplies a SettingsModel, so this cast is the single place it is needed.
+        return (SettingsModel) model;
     }
 
     public void observeState() {
